The ranking-screen download tests only ever drive one row through one clean download. Nothing checks that a second tap while a row reads 下载中 leaves the running download alone. Nothing checks that two rows can download side by side with their own tasks, records and notifications, or that a game whose apk already sits in the unzip folder shows 安装 and installs without being fetched again. The test that uses the second row waits only for the first button to appear, so a slow list fails it with an index error rather than a clear assertion. Please cover these cases.

The ranking tests share one private helper that launches `PaiHangBangAct` and waits up to 20 s until `phone.find("bt_paihangbang_gamedownload")` is no longer empty. `rankingRowDownloadsTheGame` then taps the first button and waits for 安装. It collects the actions of every broadcast into a list and expects exactly startdownload followed by downloadsuccessful. It expects one request for the apk, and it checks the `downloadtask` row, the `hasdownloadtask` record and the auto-cancel flag on the finished notification. That is a thorough check of a single, undisturbed download. It says nothing about the cases a user actually runs into on this screen.

The first gap is a repeated tap. The existing test asserts that the label switches to 下载中 on the tap itself, before any network work finishes. A user who sees nothing happen for a moment taps again. If the second tap starts another download of the same game, the server sees two requests for the apk. The broadcast sequence also grows, and the task could be restarted or written twice. The test I want taps once, confirms 下载中, and taps again. It waits for 安装, then pumps for 500 ms so a late second download would still show up. After that it expects the same two broadcasts in the same order, exactly one request for `/files/apk/<id>.apk`, and a `downloadtask` row in state 6. The wanted behaviour is that the second tap is ignored. I write the test to require that, not to match whatever the code does today.

The second gap is two rows at once. Each download has its own uuid, its own notification id derived from `task.getUuid().hashCode()`, and its own rows in the two Dao tables keyed by package name. A bug where two tasks share state or overwrite each other's progress would not show up with a single row. The new test taps rows 0 and 1 back to back, checks both read 下载中, and waits up to 30 s for both to read 安装, since two apks move over the same test server. Then it looks at the broadcasts. With two downloads the strict order of the single-row test no longer holds, because the two successes can arrive in either order. So I count them instead: two startdownload, two downloadsuccessful, four in total. `Collections.frequency` does exactly that, and it needs one new import of `java.util.Collections`. For each of the two games the test checks one apk request, state 6 and a progress count equal to the length of that game's saved apk. It also checks the `hasdownloadtask` id and the auto-cancel flag on that task's own notification. The last check only holds if each task has a distinct notification.

The third gap is an apk that is already on disk. `buttonStateFollowsInstallAndApkInFolder` shows at the level of `UtiltButtonState.setButtonstate` that an apk of the game in the unzip folder gives state 1. Nothing checks that the ranking screen turns that state into the 安装 label, or that tapping it installs rather than downloads. The new test launches the screen once, only to learn the first row's game. It fetches that game's apk into `AppConfig.getAfterUnZip() + g.getName() + ".apk"`, the same path the single-row test measures. Then it relaunches and expects 安装. A tap must lead to 打开 within 10 s, as in the install test, and there must be no broadcasts and no new request for the apk.

`fetch` itself goes to the same server, so probably its request is logged too. The test therefore reads the request count after the fetch and compares against that, not against zero. `fetch` takes a String id. I pass `String.valueOf(g.getId())` so the call compiles whether `getId` returns a number or a String. The existing code only ever concatenates it or compares it with `getMovieId`, which does not settle the type. The unzip folder may not exist yet in a fresh test. `fetch` uses `Files.copy`, which does not create parent directories, so the test calls `mkdirs` on the folder first, as the state test does for its subfolder. I leave `fetch` alone. DownloadManagerTest also calls it, and the comment above it says it fails when the target exists.

The fourth issue is in `openingAGameWithNoLauncherOpensNothingAndStartsNoMoreThreads`. It calls `rankingButtons().get(1)` twice, but the helper only waits until at least one button exists. If the list view has laid out only its first row when the wait ends, `get(1)` throws IndexOutOfBoundsException. That says nothing about the app and reads like a crash in the test. The new two-row test needs the same guarantee. So the helper takes the number of rows it must wait for, and its condition becomes `size() >= rows`.

Take a screen whose list has one row when the wait first succeeds. Today `!isEmpty()` is true at once, the helper returns a one-element list, and `get(1)` throws. With `rankingButtons(2)` the wait keeps polling until a second button appears. If one never does, the `assertTrue` around `waitFor` fails after 20 s with an assertion failure.

The parameterless form stays and delegates with 1. `size() >= 1` is the same test as `!isEmpty()`, so the existing callers keep their exact behaviour. With one button on screen both forms return at once. With zero both forms wait. I thought about changing every caller to pass a count, but most tests only want the first row. Spelling out 1 everywhere adds noise and changes nothing. The javadoc on the helper currently speaks only of waiting for "its download buttons". I reword it to say it waits until at least the given number of buttons is shown, so it stays true.

The broadcast list is now built in four places, the old test and the three new ones. I pull the loop over `shadowOf(phone.app).getBroadcastIntents()` into a small private helper that returns the actions in sending order. `rankingRowDownloadsTheGame` uses it in place of its inline loop. It still compares against the same two-element list, so that check is neither loosened nor reordered. The comment above it, about exactly two broadcasts, stays accurate. `ArrayList` remains in use inside the helper, so no import goes away.

I considered folding the two-row case into the existing single-row test, tapping the second button once the first has finished. That would weaken the point. Concurrency only matters while both downloads are in flight, and the single-row test's strict order check would have to be relaxed. A separate test keeps the old test's strict assertions intact and makes any failure in the concurrent case obvious by name.

There are some edge cases to keep in mind. After two downloads the notification manager may hold more notifications than two, for example progress ones. So I look each one up by its task's uuid hash rather than asserting a total count. The apk-on-disk test relaunches the activity after placing the file, because the button label is probably computed when the row is bound. A running activity would not notice a file appearing under it.

The repeated-tap test pumps for 500 ms after 安装 appears, like the report test. A second download started by the extra tap might only reach the server after the first one finishes. Checking the request count immediately could miss it.

No helper used from elsewhere changes its signature or behaviour. `game`, `text`, `url` and `fetch` stay as they are, so DownloadManagerTest keeps working unchanged. Besides the new broadcast helper, the only private change is the added row count on the ranking helper, and its old form survives as a delegate.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,12 +74,26 @@
 	}
 
 	/**
-	 * Launches the ranking screen and waits up to 20 s for its download buttons.
-	 */
+	 * Launches the ranking screen and waits up to 20 s until it shows at least the given number
+	 * of download buttons.
+	 */
+	private List<View> rankingButtons(int rows) {
+		phone.launch(PaiHangBangAct.class);
+		assertTrue(phone.waitFor(() -> phone.find("bt_paihangbang_gamedownload").size() >= rows, 20000));
+		return phone.find("bt_paihangbang_gamedownload");
+	}
+
 	private List<View> rankingButtons() {
-		phone.launch(PaiHangBangAct.class);
-		assertTrue(phone.waitFor(() -> !phone.find("bt_paihangbang_gamedownload").isEmpty(), 20000));
-		return phone.find("bt_paihangbang_gamedownload");
+		return rankingButtons(1);
+	}
+
+	/**
+	 * Actions of every broadcast the app has sent so far, in sending order.
+	 */
+	private List<String> broadcasts() {
+		List<String> sent = new ArrayList<>();
+		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) sent.add(i.getAction());
+		return sent;
 	}
 
 	@Test
@@ -90,10 +105,8 @@
 		// The label changes on the tap itself, before any network work finishes.
 		assertEquals("下载中", text(bt));
 		assertTrue(phone.waitFor(() -> text(bt).equals("安装"), 20000));
-		List<String> sent = new ArrayList<>();
-		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) sent.add(i.getAction());
 		// Exactly two broadcasts, start then success, in that order.
-		assertEquals(Arrays.asList("startdownload", "downloadsuccessful"), sent);
+		assertEquals(Arrays.asList("startdownload", "downloadsuccessful"), broadcasts());
 		assertEquals(1, requests("/files/apk/" + g.getId() + ".apk").size());
 		Dao dao = new Dao(phone.app);
 		DownloadGameInfo task = dao.findDownloadgameinfo("downloadtask", g.getPakcageName());
@@ -108,6 +121,26 @@
 	}
 
 	/**
+	 * A second tap while the label still reads 下载中 must not start another download of the same
+	 * game.
+	 */
+	@Test
+	public void tapWhileDownloadingStartsNoSecondDownload() throws Exception {
+		View bt = rankingButtons().get(0);
+		GameInfo g = game(bt);
+		phone.tap(bt);
+		assertEquals("下载中", text(bt));
+		phone.tap(bt);
+		assertTrue(phone.waitFor(() -> text(bt).equals("安装"), 20000));
+		// Pump after the label settles, so a late second download would still be caught.
+		phone.pump(500);
+		assertEquals(Arrays.asList("startdownload", "downloadsuccessful"), broadcasts());
+		assertEquals(1, requests("/files/apk/" + g.getId() + ".apk").size());
+		Dao dao = new Dao(phone.app);
+		assertEquals(6, dao.findDownloadgameinfo("downloadtask", g.getPakcageName()).getDownloadState());
+	}
+
+	/**
 	 * Tap downloads, tap installs, two more taps open; both opens launch the game, but the server
 	 * must count this game's report key only once.
 	 */
@@ -128,6 +161,37 @@
 		// Pump after the count reaches 1, so a late second report would still be caught.
 		phone.pump(500);
 		assertEquals(1, server.counter(key));
+	}
+
+	/**
+	 * Two rows downloading at the same time each get their own apk, task, record and
+	 * notification.
+	 */
+	@Test
+	public void twoRowsDownloadSideBySide() throws Exception {
+		List<View> bts = rankingButtons(2);
+		View first = bts.get(0), second = bts.get(1);
+		GameInfo a = game(first), b = game(second);
+		phone.tap(first);
+		phone.tap(second);
+		assertEquals("下载中", text(first));
+		assertEquals("下载中", text(second));
+		assertTrue(phone.waitFor(() -> text(first).equals("安装") && text(second).equals("安装"), 30000));
+		// The two successes may arrive in either order, so only the counts are fixed.
+		List<String> sent = broadcasts();
+		assertEquals(2, Collections.frequency(sent, "startdownload"));
+		assertEquals(2, Collections.frequency(sent, "downloadsuccessful"));
+		assertEquals(4, sent.size());
+		Dao dao = new Dao(phone.app);
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (GameInfo g : Arrays.asList(a, b)) {
+			assertEquals(1, requests("/files/apk/" + g.getId() + ".apk").size());
+			DownloadGameInfo task = dao.findDownloadgameinfo("downloadtask", g.getPakcageName());
+			assertEquals(6, task.getDownloadState());
+			assertEquals(new File(AppConfig.getAfterUnZip() + g.getName() + ".apk").length(), task.getProgressCount());
+			assertEquals(g.getId(), dao.findDownloadgameinfo("hasdownloadtask", g.getPakcageName()).getMovieId());
+			assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(nm).getNotification(task.getUuid().hashCode()).flags);
+		}
 	}
 
 	/**
@@ -148,6 +212,26 @@
 		assertEquals(0, UtiltButtonState.setButtonstate(phone.app, g));
 	}
 
+	/**
+	 * A game whose apk already lies in the unzip folder shows the install label on the ranking
+	 * screen and installs from that apk without fetching it again.
+	 */
+	@Test
+	public void rankingRowWithSavedApkInstallsWithoutDownloading() throws Exception {
+		GameInfo g = game(rankingButtons().get(0));
+		new File(AppConfig.getAfterUnZip()).mkdirs();
+		fetch(String.valueOf(g.getId()), new File(AppConfig.getAfterUnZip() + g.getName() + ".apk"));
+		// Counted after the fetch above, which goes to the same server.
+		int before = requests("/files/apk/" + g.getId() + ".apk").size();
+		// Relaunching the ranking screen makes the row read the saved apk.
+		View bt = rankingButtons().get(0);
+		assertEquals("安装", text(bt));
+		phone.tap(bt);
+		assertTrue(phone.waitFor(() -> text(bt).equals("打开"), 10000));
+		assertEquals(before, requests("/files/apk/" + g.getId() + ".apk").size());
+		assertTrue(broadcasts().isEmpty());
+	}
+
 	@Test
 	public void downloadNotificationHasItsSmallIconWhenTheGameIconDoesNotLoad() throws Exception {
 		View bt = rankingButtons().get(0);
@@ -165,11 +249,11 @@
 	public void openingAGameWithNoLauncherOpensNothingAndStartsNoMoreThreads() throws Exception {
 		PackageInfo pi = new PackageInfo();
 		// row 1: installThenOpenReportsOncePerPackage counts the open reports of row 0's game
-		pi.packageName = game(rankingButtons().get(1)).getPakcageName();
+		pi.packageName = game(rankingButtons(2).get(1)).getPakcageName();
 		shadowOf(phone.app.getPackageManager()).installPackage(pi);
 		// Relaunching the ranking screen makes the button show the open label for the fake
 		// install.
-		View bt = rankingButtons().get(1);
+		View bt = rankingButtons(2).get(1);
 		assertEquals("打开", text(bt));
 		phone.tap(bt);
 		phone.pump(500);
